A provisioned group can only gain roles and parent groups. Nothing can take them away. Code that builds one of these objects and then needs to trim it has no supported path. It could reach into the set it passed to `addRoles`, since the first set for an application is kept by reference, but then the group's application list goes stale. I'd like to be able to remove specific roles for an application, remove all of an application's roles, and remove parent group identities. An application should stop being listed once it has no roles left. The sets callers hand in should no longer be shared with, or changed by, the group.

Today the class only accumulates state. `addRoles` either puts the caller's set into `rolesMap` or calls `addAll` on the set already stored there. It then records the application id in `appIdList`. `addparentGroups` copies identities into `parentGroupSet`. The readers, `getRoles`, `getApplications`, `getParentGroups` and `getParentGroupObjects`, only read from those three collections. No method shrinks any of them. Once a role or parent identity is in, it stays for the life of the object.

The existing comment in `addRoles` already points at the awkward part. The first set given for an application is stored by reference, and later `addRoles` calls for the same application add into that caller-owned set. So the only way to "remove" a role today is for the caller to keep its original set and mutate it. That works for `getRoles`, because it reads the same set. It does not work for `getApplications`. If the caller empties its set, `appIdList` still holds the application id. `getApplications` then keeps reporting an application for which `getRoles` returns the empty array. That contradicts the comment saying `getApplications` lists only applications with at least one role.

The wanted feature is a proper removal path on the implementation class. It needs three parts: removing a given set of roles for one application, removing every role for one application, and removing a given set of parent group identities. The group's own bookkeeping has to stay consistent. I plan `removeRoles(String, Set<String>)` and `removeAllRoles(String)` next to `addRoles`, and `removeParentGroups(Set<String>)` next to `addparentGroups`. Each returns a boolean saying whether anything actually changed, which costs nothing because `Set.removeAll` already reports it. These go on `CSSProvisionedGroupImpl` only. The interface `CSSProvisionedGroupIF` is defined elsewhere, and the provisioning code that builds these groups works with the concrete class anyway: it constructs `CSSProvisionedGroupImpl` instances and calls `addRoles` and `addparentGroups` on them.

Removal forces a change in `addRoles`. If the group kept storing the caller's set by reference, `removeRoles` would silently delete elements from a set the caller still owns. That is worse than the current surprise of `addRoles` growing it. So the first set stored for an application becomes `new HashSet<String>(roles)`, a copy the group owns. The `else` branch stays as `addAll` into that owned set. The comment describing the by-reference behaviour becomes false and is replaced. The field comment on `rolesMap` now states the ownership rule. This is the one change a current caller could notice. A caller that passes a set and later adds to that same set will no longer see the group pick those roles up. A caller that calls `addRoles` twice will no longer find its first set enlarged. The provisioning code probably builds a fresh set per call and never looks at it again, but that still has to be checked.

I considered the alternative the code itself suggests: keep storing by reference and only add `appIdList` maintenance. That leaves removal mutating foreign sets, and it leaves the aliasing that the existing comment already warns about. Copying is one line and makes the group self-contained, so I prefer it.

For the map entry of an application whose roles are all gone, I do not delete the entry from `rolesMap`. `CSSHashMap` is only ever used here through `get` and `put`, and I don't want to depend on anything more of it. An emptied set left in place is harmless. `getRoles` already treats `roleSet == null || roleSet.isEmpty()` the same way and returns `CSSCommonConstants.EMPTY_STRING_ARRAY`. A later `addRoles` finds the non-null empty set, calls `addAll`, and puts the id back into `appIdList`. What must change is `appIdList`: when the stored set becomes empty, the application id is removed from it with plain `HashSet.remove`. I update the `getRoles` comment to say an emptied set is what remains after removal. I also tighten the `getApplications` javadoc to say it lists applications that currently hold at least one role.

In `removeRoles`, a null or empty `roles` argument is a no-op returning false. That mirrors `addRoles`, which ignores null or empty input. An application with no stored set is also a no-op returning false, and the map is left untouched. Otherwise `removeAll` runs against the owned set. Roles the group does not hold are simply ignored, and the return value is true only if something was really removed. The emptiness check runs whenever a set exists, so `appIdList` ends up correct even if the set was already empty.

`removeAllRoles` clears the stored set if there is one. It reports true only when that set held something, and it drops the application id from `appIdList`. Calling it for an unknown application returns false and changes nothing. Clearing the set in place, rather than putting a new empty set, keeps the code on the same `get`-only path.

`removeParentGroups` ignores a null argument, matching `addparentGroups`, and otherwise returns `parentGroupSet.removeAll(parentGroups)`. A null identity inside the argument is fine for a `HashSet`. `getParentGroups` already skips nulls. `getParentGroupObjects` looks the parents up from `parentGroupSet` on every call, so a removal is reflected there immediately with no cache inside this object to invalidate.

The two role methods follow the logging pattern of `addRoles`: `CSSLog.getMethodName`, `CSSLog.entering` with the arguments, and the four-argument `CSSLog.exiting`. `removeParentGroups` stays as bare as `addparentGroups`. I leave `getParentGroups`, `getIdentity`, `getName`, `getProviderName` and the comparator-facing `getName` alone. Existing results of reads are unchanged for any object on which no removal is ever called, except for the aliasing point above.

An example on the current lines: `addRoles("app1", S)` with S = {"r1","r2"} stores S itself. A caller wanting to drop "r2" and "r1" can only empty S. After that, `getRoles("app1")` returns the empty array, but `getApplications()` still returns ["app1"]. With the new lines, `removeRoles("app1", {"r2","r9"})` returns true. `getRoles("app1")` then returns ["r1"], `getApplications()` still returns ["app1"], and S still holds "r1" and "r2". A following `removeRoles("app1", {"r1"})` returns true, `getRoles("app1")` returns the empty array, and `getApplications()` returns an empty array.

A second example on the new lines: `addparentGroups({"g1","g2"})` followed by `removeParentGroups({"g2","g3"})` returns true, and `getParentGroups()` returns ["g1"]. Repeating the same removal returns false. `removeAllRoles("app2")` on a group that never had "app2" returns false and leaves `getApplications()` unchanged.

A test should pin down several things. The caller's set is unchanged after `addRoles` and after a second `addRoles` for the same application. Partial removal keeps the application listed. Removing the last role, by either method, drops it from `getApplications` while `getRoles` returns the shared empty array. Re-adding roles after a full removal lists the application again. Null, empty and unknown-application arguments return false and change nothing. Parent group removal is reflected in `getParentGroups`, and removal returns false when nothing matched.

@@ -36,7 +36,10 @@
 	// list of applications for which the group has hubroles
 	Set<String> appIdList = new HashSet<String>();
 
-	// roles per application id
+	// roles per application id. Each set is a private copy owned by this
+	// object, so roles can be added and removed without touching sets that
+	// callers handed in. An application whose roles have all been removed
+	// keeps an empty set here but is dropped from appIdList.
 	CSSHashMap rolesMap = new CSSHashMap();
 
 	// DO NOT USE THIS CONSTRUCTOR -- INTERNAL USE ONLY
@@ -131,6 +134,7 @@
 		Set<String> roleSet = (Set) this.rolesMap.get(applicationId);
 
 		// A missing or empty role set both give the shared empty array, never null.
+		// An empty set is what remains after all roles of an application are removed.
 		if (roleSet == null || roleSet.isEmpty()) {
 			return CSSCommonConstants.EMPTY_STRING_ARRAY;
 		}
@@ -157,9 +161,9 @@
 			Set<String> roleSet = (Set) this.rolesMap.get(applicationId);
 
 			if (roleSet == null) {
-				// The first set for an application is stored by reference. Later addRoles calls
-				// for it add into the caller's own set.
-				this.rolesMap.put(applicationId, roles);
+				// The first set for an application is copied, so later addRoles and
+				// removeRoles calls never change the caller's own set.
+				this.rolesMap.put(applicationId, new HashSet<String>(roles));
 			} else {
 				roleSet.addAll(roles);
 			}
@@ -170,6 +174,66 @@
 	}
 
 	/**
+	 * Removes role strings for a given application. Roles the group does not
+	 * hold are ignored. When the last role of an application is removed, the
+	 * application is no longer returned by getApplications.
+	 * 
+	 * @param applicationId
+	 * @param roles
+	 * @return true if at least one role was removed
+	 */
+	public boolean removeRoles(String applicationId, Set<String> roles) {
+
+		Map context = new HashMap();
+		String methodName = CSSLog.getMethodName("removeRoles");
+		long entryTime = CSSLog.entering(context, CLASS_NAME, methodName,
+				applicationId, roles);
+
+		boolean removed = false;
+		// Null or empty roles are ignored, as in addRoles.
+		if (roles != null && !roles.isEmpty()) {
+			Set<String> roleSet = (Set) this.rolesMap.get(applicationId);
+
+			if (roleSet != null) {
+				removed = roleSet.removeAll(roles);
+				if (roleSet.isEmpty()) {
+					this.appIdList.remove(applicationId);
+				}
+			}
+		}
+		CSSLog.exiting(context, CLASS_NAME, methodName, entryTime);
+		return removed;
+	}
+
+	/**
+	 * Removes every role string for a given application. The application is
+	 * no longer returned by getApplications afterwards.
+	 * 
+	 * @param applicationId
+	 * @return true if the group held at least one role for the application
+	 */
+	public boolean removeAllRoles(String applicationId) {
+
+		Map context = new HashMap();
+		String methodName = CSSLog.getMethodName("removeAllRoles");
+		long entryTime = CSSLog.entering(context, CLASS_NAME, methodName,
+				applicationId);
+
+		boolean removed = false;
+		Set<String> roleSet = (Set) this.rolesMap.get(applicationId);
+
+		if (roleSet != null) {
+			removed = !roleSet.isEmpty();
+			// The emptied set stays in rolesMap; getRoles treats it like a
+			// missing one and a later addRoles fills it again.
+			roleSet.clear();
+			this.appIdList.remove(applicationId);
+		}
+		CSSLog.exiting(context, CLASS_NAME, methodName, entryTime);
+		return removed;
+	}
+
+	/**
 	 * Adds group identities to the set of parent group identities.
 	 * 
 	 * @param parentGroups
@@ -181,13 +245,30 @@
 		}
 	}
 
+	/**
+	 * Removes group identities from the set of parent group identities.
+	 * Identities that are not parents of this group are ignored.
+	 * 
+	 * @param parentGroups
+	 * @return true if at least one parent group identity was removed
+	 */
+	public boolean removeParentGroups(Set<String> parentGroups) {
+		if (parentGroups == null) {
+			// A null argument is ignored, as in addparentGroups.
+			return false;
+		}
+		return this.parentGroupSet.removeAll(parentGroups);
+	}
+
 	private CacheManager getCacheManager() throws CSSException {
 		return CSSSystem.getManager().getCacheManager(
 				CSSCommonConstants.EMPTY_CONTEXT_MAP);
 	}
 
 	/**
-	 * Returns the application ids for which roles have been added.
+	 * Returns the application ids for which the group currently holds at
+	 * least one role. Applications whose roles have all been removed are not
+	 * included.
 	 */
 	@Override
 	public String[] getApplications() {
